The two record types kept here, watch records and tips-shown records, each carry their own copy of the same tvId field with an identical getter and setter. The remark that a tvId may occur more than once in a list sits on only one of them, though nothing enforces uniqueness for either. Please have the tvId part stated once, so a later change cannot reach one record type and miss the other. Callers must still create both types and read and write tvId exactly as they do today. It is fine for tvId to be inherited rather than declared on each type.

RewardAdWatchRecord and PlayerSourceTipsRecord both begin with a private int tvId, and both follow their fields with the same getTvId and setTvId, character for character. What really differs is the rest: one adds a long watchTime, the other adds hasShowTips and showTipsTime. The shared part is an identifier with plain accessors, and it is written out twice for no reason that the code gives.

The cost is small today but it is the kind that grows. If tvId ever needs a wider type, both copies have to change together, and nothing makes the compiler complain when only one of them does. The comments have already drifted this way: the Javadoc on RewardAdWatchRecord says that nothing enforces one record per tvId, while the Javadoc on PlayerSourceTipsRecord speaks only about its flag and its time. The tips record has no uniqueness check either, so the remark holds for both and belongs in a place that covers both.

I put the field and its two accessors in a nested base class, TvRecord, and let both record types extend it. Each subclass then shows only what is particular to it. The remark about repeated tvId values moves to the base, and the comment on RewardAdWatchRecord shrinks to the pairing of the inherited tvId with a watchTime. The file header gets a sentence saying where the tvId comes from, since a reader who opens either record no longer finds the field there.

The other route the code suggests is to merge the two types into one record holding every field. I reject that. A watch record would then carry a tips flag that means nothing for it, and a tips record would carry a watchTime, and callers that name the two types today would stop compiling. An interface with getTvId and setTvId would give a common type but would leave the field and both method bodies duplicated, so it does not solve the problem. A base class is the smallest thing that removes the repetition.

I make the base abstract because a bare tvId is not a record anyone should store. I make it public because both subclasses are public and some mapping library probably reads these objects by reflection; inherited public methods on a public class are the least surprising thing to hand it. The field stays private in the base. Neither subclass touches tvId directly outside the accessors that move, so there is no need to widen it to protected.

For ordinary callers the results are the same. Take a new RewardAdWatchRecord on which setTvId(7) and setWatchTime(1500L) are called. Under the present lines getTvId returns 7 and getWatchTime returns 1500, both from fields declared in that class. Under the new lines getTvId still returns 7, now from the field in TvRecord, and getWatchTime still returns 1500. A new PlayerSourceTipsRecord with no setter called gives 0 from getTvId before and after, because the int field keeps its default wherever it is declared.

Reflection is where a difference can be noticed. Asking RewardAdWatchRecord for its declared fields gives tvId and watchTime today, and only watchTime afterwards, with tvId found on the superclass. Common JSON mappers walk up the class hierarchy, so the property keeps its name and its int type and previously saved data should still load. The order in which keys are written may shift, since some mappers emit subclass fields before inherited ones. That should not matter to anything that reads by key, but whichever mapper the program uses still has to be checked, along with any code that looks up tvId through getDeclaredField.

Construction does not change. Neither record type declares a constructor among the lines I touch, so both keep the implicit one, and the base has an implicit one that they call. The base is a static nested class like the two records, so no enclosing instance is needed. Code that was compiled against getTvId on either record also keeps linking, because the method lookup continues into the superclass.

I leave the remaining fields alone on purpose. It is tempting to see watchTime and showTipsTime as the same idea, a time attached to a tvId, and to lift that as well. They have different accessor names, though, and those names are probably also the keys of saved records, so joining them would alter something callers and stored data may rely on. Only the part that is identical in name, type and behaviour moves.

A test should set tvId on one instance of each type and read it back, with different values such as 7 and 9, to show that the inherited field belongs to the instance. It should also set the flag and the times and confirm that they are unaffected. The most valuable check is a round trip through the mapper the program really uses, starting from text in the present layout with tvId as the first key, and asserting that tvId and the type's own fields all come back for both kinds of record.

@@ -2,7 +2,8 @@
  * Keeps reward ad watch records and tips-shown records, each split into a source list and a
  * touping list, four lists in all. Every list starts as an empty ArrayList, so a new instance
  * returns empty lists rather than null, though a setter can replace a list with null. Getters hand
- * out the live lists, so callers add or remove records by mutating them in place.
+ * out the live lists, so callers add or remove records by mutating them in place. Both record
+ * types inherit their tvId from one shared base class, TvRecord.
  */
 package org.evvovo.v5.entity;
 
@@ -51,20 +52,10 @@
     }
 
     /**
-     * Pairs an int tvId with a long watchTime. Nothing here enforces one record per tvId, so the
-     * same tvId can appear more than once in a list.
+     * Pairs the inherited tvId with a long watchTime.
      */
-    public static class RewardAdWatchRecord {
-        private int tvId;
+    public static class RewardAdWatchRecord extends TvRecord {
         private long watchTime;
-
-        public int getTvId() {
-            return tvId;
-        }
-
-        public void setTvId(int tvId) {
-            this.tvId = tvId;
-        }
 
         public long getWatchTime() {
             return watchTime;
@@ -79,18 +70,9 @@
      * hasShowTips and showTipsTime are set separately, and the class does not keep them
      * consistent. For example, the flag can be false while a nonzero time is stored.
      */
-    public static class PlayerSourceTipsRecord {
-        private int tvId;
+    public static class PlayerSourceTipsRecord extends TvRecord {
         private boolean hasShowTips;
         private long showTipsTime;
-
-        public int getTvId() {
-            return tvId;
-        }
-
-        public void setTvId(int tvId) {
-            this.tvId = tvId;
-        }
 
         public boolean isHasShowTips() {
             return hasShowTips;
@@ -109,4 +91,20 @@
         }
     }
 
+    /**
+     * The part that both record types share: an int tvId. Nothing here enforces one record per
+     * tvId, so the same tvId can appear more than once in a list.
+     */
+    public abstract static class TvRecord {
+        private int tvId;
+
+        public int getTvId() {
+            return tvId;
+        }
+
+        public void setTvId(int tvId) {
+            this.tvId = tvId;
+        }
+    }
+
 }
